When shapes inside a group overlap, tapping the overlap picks the wrong one. The group paints its children in list order, so later shapes cover earlier ones, yet hit testing returns the first child in that order, which is the shape underneath. The shape the user sees at the point should be the one returned, through nested groups too. Covered shapes must stay reachable: code holding a group should be able to get every shape hit at a point, topmost first, and to step from one hit to the next one beneath it, returning to the top after the last.

The group has two jobs that depend on the order of its children, and today they disagree. In draw, the loop walks childDrawables from the front and calls child.draw(canvas) on each, so whatever comes later lands on top of what came before. In getSingleGeometryDrawableForLocation, the loop also walks from the front, and the first child that reports a hit wins. Where two children overlap, the one that wins is therefore the one painted underneath.

A small case shows it. Take a group whose list is A, then B, where both cover the point 100, 100. Drawing paints A and then B, so the user sees B there. The present hit test asks A first, gets a non-null result and returns it without asking B. With the walk reversed, B is asked first and B is returned. At a point that only A covers, B answers null, the walk goes on to A, and the result is A both today and afterwards.

So the core of the fix is direction. I use a ListIterator placed at the end of the list and step backwards with hasPrevious and previous. The early return stays, as does the null when nobody reports a hit. The coordinates go to each child exactly as they do now; I am not touching how a child decides whether it is hit, only which child gets asked first.

Nested groups come out right without special handling in this method. A child group answers the same call with its own topmost hit, because it runs the same reversed walk. If a nested group is last in the list but none of its shapes is hit, it returns null and the outer walk continues with the sibling below. The painting order of the whole tree is depth first in list order, and the reversed walk is its exact mirror.

Reversing alone has a cost, though. Today a tap on an overlap reaches the lower shape, wrongly but reliably. Once the top one wins, a shape that lies completely under another can no longer be reached through this call at all. That is a poor trade for small shapes beneath a large frame or a transparent box, so the group also needs a way to report what lies below.

For that I add getSingleGeometryDrawablesForLocation, which returns all hits from top to bottom. It cannot simply call the single-hit method on each child, because a nested group would then contribute only one shape. A private helper, collectHits, walks backwards and, when the child is itself a GroupGeometryDrawable, recurses into it with the same result list. Every other child is asked through the existing call and added if the answer is not null.

With a list of A and then a nested group holding B and C, all covering the point, the present call returns A. Afterwards the single-hit call returns C, and the full list is C, B, A. The first entry of the list always equals the single-hit answer, since both walks visit children in the same order. I keep the two walks separate so that the common case, one tap and one answer, still stops at the first hit instead of asking the whole tree.

The second addition is getSingleGeometryDrawableBelow, which takes the shape currently picked and the point, and returns the next hit down. In the same example, passing C gives B, passing B gives A, and passing A wraps round to C. Repeated taps on one spot can then cycle through the stack, and the caller needs to remember only the shape it has selected.

The edge cases of stepping fall out of the index arithmetic. The index starts at -1, so a null current shape, or one that is not hit at this point, leads to entry 0, the topmost. That suits a user who taps somewhere new while another shape is still selected. With a single hit, the modulo brings the step back to the same shape. With no hits I return null before doing the modulo, which would otherwise divide by zero.

I compare the current shape by identity and not with indexOf. The question is whether this very drawable is in the stack, and two drawables that might someday count as equal by content must still be separate steps. A short loop says that plainly and does not rest on how the drawable class defines equality.

I considered keeping a second list in reversed order, built once in the constructor. getChildDrawables hands out childDrawables itself, so a caller could change it, and a stored copy would then drift out of step with what is painted. Sorting the children differently at construction is worse, because it would change the painting. Reading the one list backwards keeps a single source of truth for the stacking.

This makes the list order a contract and no longer an accident, so I want it written down where it is set, used and handed out. The field, the constructor loop that follows getChildren, the draw loop and getChildDrawables each get a short comment. The header comment currently says that hit-test calls are forwarded in list order, which becomes false, so it has to be reworded. Painting itself does not change.

For callers, the only existing behaviour that differs is the single-hit result on overlapping children. The text measuring code creates these groups from a span's shape id, and the constructor it uses keeps its signature and still builds the children in the same order. Whoever handles taps probably reaches the group through the abstract type, and gets the visible shape without any change. Stepping down the stack needs a reference of the group type, and whether the tap handling should use it still has to be decided there.

A test should pin the direction with two overlapping children, checking that the later one is returned and that the earlier one is returned where it stands alone. It should also cover a nested group above and below a plain shape, a nested group without a hit, and a full list whose first entry matches the single result. For stepping, it should check the order, the wrap at the bottom, a null current shape, a shape from elsewhere, and a point that hits nothing.

@@ -2,8 +2,12 @@
  * Draws a group shape as a tree: it applies its own placement matrix, maps the group's child
  * coordinate space into its own box, and draws each child inside that space. Its scale is the
  * ratio of its extent to its child extent, multiplied by the parent's scale. It acts as the
- * IGroupScaleProvider for its children, so scales multiply down nested groups. Layout, view,
- * normal-draw and hit-test calls are forwarded to the children in list order.
+ * IGroupScaleProvider for its children, so scales multiply down nested groups. Layout, view and
+ * normal-draw calls are forwarded to the children in list order.
+ *
+ * List order is also paint order, so a later child covers an earlier one. Hit tests therefore run
+ * from the end of the list to its start: the topmost shape wins, and the shapes it covers can be
+ * reached by listing all hits at a point or by stepping down from one hit to the next.
  */
 package com.lanrobex.office.word.rendering;
 
@@ -18,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GroupGeometryDrawable extends AbstractGeometryDrawable implements IGroupScaleProvider {
 
     private double childXScale,childYScale;
     private Matrix childMatrix;
+    // In paint order, bottom to top: draw() walks it forwards, hit tests walk it backwards.
     private List<AbstractGeometryDrawable> childDrawables;
 
     /**
@@ -38,7 +44,8 @@
         childMatrix = new Matrix();
 
         // Only single and group shapes become children; other child shapes are skipped. Each child
-        // gets the same id and isInGroup true, so it is placed by its offsets.
+        // gets the same id and isInGroup true, so it is placed by its offsets. The order of
+        // getChildren is kept, because it decides which child lies on top.
         for(Shape newShap: this.shape.getChildren()){
             if(newShap.isSingleShape())
                 childDrawables.add(new SingleGeometryDrawable(id,newShap, wordDocument, imgLoader, this, true));
@@ -104,7 +111,8 @@
         canvas.save();
         canvas.concat(childMatrix);
         // Each child is drawn between save and restore, so its own matrix does not carry over to
-        // its siblings.
+        // its siblings. A later child paints over an earlier one; the hit tests below rely on
+        // this order.
         for(AbstractGeometryDrawable child : childDrawables){  //子实现图形自己的Matrix Concat
             canvas.save();
             child.draw(canvas);
@@ -132,14 +140,73 @@
 
     @Override
     public SingleGeometryDrawable getSingleGeometryDrawableForLocation(int x, int y) {
-        // The first child in list order that reports a hit wins; null when none does.
-        for(AbstractGeometryDrawable child : childDrawables){
-            SingleGeometryDrawable result = child.getSingleGeometryDrawableForLocation(x, y);
+        // The last child in list order is painted on top, so the children are asked from the end.
+        // The first one that reports a hit wins; null when none does. A nested group answers with
+        // its own topmost hit in the same way.
+        ListIterator<AbstractGeometryDrawable> iterator = childDrawables.listIterator(childDrawables.size());
+        while(iterator.hasPrevious()){
+            SingleGeometryDrawable result = iterator.previous().getSingleGeometryDrawableForLocation(x, y);
             if(result != null){
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds every shape of this group that is hit at the point, including shapes in nested groups.
+     * The first entry is the one getSingleGeometryDrawableForLocation returns.
+     *
+     * @return the hits from topmost to bottommost, empty when nothing is hit
+     */
+    public List<SingleGeometryDrawable> getSingleGeometryDrawablesForLocation(int x, int y) {
+        List<SingleGeometryDrawable> hits = new ArrayList<SingleGeometryDrawable>();
+        collectHits(x, y, hits);
+        return hits;
+    }
+
+    /**Appends the hits of this group to the list, topmost first*/
+    private void collectHits(int x, int y, List<SingleGeometryDrawable> hits){
+        ListIterator<AbstractGeometryDrawable> iterator = childDrawables.listIterator(childDrawables.size());
+        while(iterator.hasPrevious()){
+            AbstractGeometryDrawable child = iterator.previous();
+            if(child instanceof GroupGeometryDrawable){
+                // Asking a nested group for its single hit would lose the shapes covered inside it.
+                ((GroupGeometryDrawable)child).collectHits(x, y, hits);
+            }
+            else{
+                SingleGeometryDrawable result = child.getSingleGeometryDrawableForLocation(x, y);
+                if(result != null){
+                    hits.add(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps from one hit at the point to the next one beneath it, so that covered shapes can be
+     * reached one after another. After the bottommost hit it starts again at the top.
+     *
+     * @param current the shape to step down from; when it is null or not hit at the point, the
+     *                topmost hit is returned
+     * @return the next hit, or null when nothing is hit at the point
+     */
+    public SingleGeometryDrawable getSingleGeometryDrawableBelow(SingleGeometryDrawable current, int x, int y) {
+        List<SingleGeometryDrawable> hits = getSingleGeometryDrawablesForLocation(x, y);
+        if(hits.isEmpty()){
+            return null;
+        }
+
+        // Stays -1 when current is not among the hits, which makes the next index 0, the topmost.
+        int currentIndex = -1;
+        for(int i = 0; i < hits.size(); i++){
+            if(hits.get(i) == current){
+                currentIndex = i;
+                break;
+            }
+        }
+        // Example: with three hits, index 2 is followed by index 0.
+        return hits.get((currentIndex + 1) % hits.size());
     }
 
     @Override
@@ -158,6 +225,8 @@
 
     @Override
     public List<AbstractGeometryDrawable> getChildDrawables() {
+        // The direct children in paint order, bottom to top. This is the group's own list, so a
+        // change to it affects both painting and hit testing.
         return childDrawables;
     }
 
